Edits made on the picture editing screen should outlast a rebuild of that screen. Today, if the system recreates it after a photo has been deleted, for example on rotation or after the app is dropped from memory, the selection is read afresh from what the caller sent, so the deleted photo is back and Done would return it. A newly chosen cover can be lost the same way. The user should find the photos and cover as they left them, with no photo listed twice. Video mode and a first opening should behave as now.

The selection is read in onViewCreated, and the only source it knows is the launching intent: base_in_data is fetched, and every ImageAdapter element in it is added to images. The savedInstanceState argument goes to super and is not looked at again. According to its comment, images is the list that delete and setCover change in place, so all the user's work on this screen lives in one field of one fragment instance.

That is the cause of the loss. When the system destroys the activity and builds it again, a new fragment instance starts with an empty images and fills it from an intent that still carries the list as the caller sent it. Removing an element from images does not remove it from the intent's list, because the elements were copied over one by one. The screen therefore forgets every deletion, silently, and Done then hands back photos the user has already thrown out.

Take a caller that sends five images, and a user who deletes the one at index 1. The field holds four. After a rotation the present lines loop over the intent's five elements and the field holds five again, the deleted one included. With the edited list saved and preferred, the loop runs over the four saved elements and the field holds four. On a first opening there is no saved list, so the same five elements are read from the intent as before.

The cover mark is subtler. The mark sits on the ArticleImage objects themselves, and those objects are shared between the intent's list and images. After a plain rotation within the same process the mark may therefore survive by accident. Once the process has been killed and the intent is read back from its stored form, it is gone. Saving the whole list covers both cases, since the marks travel with the elements just as they must when the result goes back to the caller.

I considered writing the edited list back into the activity's intent after each change. That needs little code, but it destroys the record of what the caller sent, and a change to the intent object is not dependable once the process dies. Saving only the indexes of removed photos would be smaller in the bundle, but it would need a second piece of state for the cover and a replay step on loading. The fragment's own saved state, holding the list as it stands, is the plain answer. The elements already arrive through a serializable extra, so storing them in a bundle asks nothing new of them.

I also want the loading moved from onViewCreated to onCreate. The loop only ever adds, and nothing empties images first, so if the same instance gets a second view, three images become six. Clearing the list before the loop would stop the doubling but would reload the intent's version and drop the edits again. onCreate runs once per instance, so the field stays the truth for as long as the instance lives, and the saved state is needed only when a new instance takes over. The activity is already attached at that point, so reading its intent there is safe.

The order of the checks matters. Video mode still comes first and still needs both the isVideo flag and a LocalVideo payload; nothing about the video can be edited here, so it saves nothing and reads the intent again. For images, I test whether the key is present instead of whether the list has elements. An empty list is a legitimate state and should not fall back to the intent. A list sent under isVideo still ends up among the images, and elements of another kind are still skipped.

The page shown needs no key of its own. ViewPager saves its current item when the view has an id, and this one is found by id, so the position comes back through the normal view state. What was wrong there was the list underneath: the same index could point at a different photo once the deleted one had returned. With the edited list in place, index and photo agree again.

One thing outside this class deserves a check. FindImageEditActivity builds its fragment through newInstance, and if it did so on every creation and replaced the restored fragment, the new one would receive no saved state. Probably the base activity keeps the restored fragment, but that has to be confirmed on a device. The newInstance signature stays as it is, so that call is unaffected.

A test should launch with three images, delete one, recreate the activity and expect two, then press Done and expect those same two in base_in_data. A second should mark a cover and go through a recreation that really writes the state out, so shared objects cannot hide a fault. I would add a video case, expecting the path or uri to show after recreation, and one that rebuilds only the view and expects no doubled photos.

@@ -1,6 +1,7 @@
 /*
- * Loads the selection from the host activity's launching intent in onViewCreated, then runs in one
- * of two modes. In video mode only the video's path or uri is shown, and Done hands the video
+ * Loads the selection in onCreate, then runs in one of two modes. It comes from the saved state
+ * when the screen is rebuilt, so earlier edits hold, and from the host activity's launching intent
+ * otherwise. In video mode only the video's path or uri is shown, and Done hands the video
  * back. In image mode a ViewPager pages through the images, and the menu dialog acts on the page
  * shown. Each page change, cover change and delete calls showIndex, which refreshes the counter
  * and cover badge. handBack builds the result from the edited state plus extras copied from the
@@ -35,12 +36,19 @@
  * The photos (or the video) picked for a post, one page each (FindImageEditActivity). The menu
  * acts on the page shown: make it the cover or delete it. Done hands the edited selection back to
  * the caller under the keys it came with (base_in_data, the tags, article_type, fromType); deleting
- * the last photo hands back an empty list.
+ * the last photo hands back an empty list. Edits outlast a rebuild of the screen, such as on
+ * rotation.
  */
 public class FindImageEditFragment extends BaseFragment {
 
     /**
-     * Passed to the pager adapter and changed in place by delete and setCover.
+     * Saved state key of the edited image list; absent in video mode.
+     */
+    private static final String STATE_IMAGES = "edited_images";
+
+    /**
+     * Passed to the pager adapter and changed in place by delete and setCover. Filled once per
+     * instance, in onCreate, so a new view of the same fragment finds the edits still there.
      */
     private final ArrayList<ImageAdapter> images = new ArrayList<>();
     /**
@@ -60,21 +68,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_find_image_edit, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The selection comes from the activity's intent, not fragment arguments.
         Intent intent = getActivity().getIntent();
         Serializable data = intent.getSerializableExtra("base_in_data");
         // Video mode needs both the isVideo flag and a LocalVideo payload; a list under isVideo
-        // still goes to the image branch, and any other payload leaves no images.
+        // still goes to the images below, and any other payload leaves no images.
         if (intent.getBooleanExtra("isVideo", false) && data instanceof LocalVideo) {
             video = (LocalVideo) data;
-        } else if (data instanceof ArrayList) {
+            return;
+        }
+        // The intent still holds the list as the caller sent it, so the edited one wins over it,
+        // even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            data = savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+        if (data instanceof ArrayList) {
             // Elements that are not ImageAdapter are skipped.
             for (Object item : (ArrayList<?>) data) {
                 if (item instanceof ImageAdapter) {
@@ -82,6 +92,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_find_image_edit, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         pager = (ViewPager) view.findViewById(R.id.find_image_edit_pager);
         indexView = (TextView) view.findViewById(R.id.find_image_edit_index);
         coverView = (TextView) view.findViewById(R.id.find_image_edit_cover);
@@ -121,6 +141,18 @@
         showIndex();
     }
 
+    /**
+     * Only the image list can be edited, so video mode saves nothing and reads the intent again.
+     * The page shown is left to the pager, which saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
     private void showMenu() {
         // With no images there is nothing for the menu to act on.
         if (images.isEmpty()) {
